When history entries are sorted by Russian month label, many labels do not sort by the month they name. A label without a year, such as "марта", always counts as the current month. So does a label with a year whose month is capitalised or in the nominative case, such as "Март, 2023". Entries from different months therefore compare as equal and the history is misordered.

Labels should be read in either grammatical form and any letter case, and a label without a year should mean that month of the current year. Null or unreadable labels should still count as the current month.

In the label mode, each side strips spaces from its string and picks one of two patterns: "MMMM,yyyy" when the text contains a comma, and "MMMM" otherwise. Both results go through YearMonth.parse, and any exception is caught and replaced by YearMonth.now(). That catch is why the problem is silent: a label that cannot be parsed does not fail, it just becomes the current month.

The "MMMM" branch can never succeed. A YearMonth needs both a year and a month, and that pattern supplies only a month, so YearMonth.parse throws even when the month name is recognised. The comma branch has a narrower gap. In the Russian locale data, MMMM is the format form of the month, which is the genitive: "марта", "мая". The standalone form, "март" or "май", belongs to LLLL. The default formatter is also case-sensitive, so a capital letter is enough to make the match fail. Headings probably use the standalone form quite often, so I want both forms to work.

Take June 2025 as the current month. Today "марта" throws inside the parse and comes out as 2025-06, and "Март, 2023" becomes "Март,2023", fails to match and also comes out as 2025-06. The two compare as the same month although they name different ones. With the new parsing, "марта" gives 2025-03 and "Март, 2023" gives 2023-03. A label that already works, such as "марта, 2023", gives 2023-03 both before and after.

I build one formatter that covers every accepted shape, with the pattern "[MMMM][LLLL][,yyyy]", case-insensitive parsing and a default for the missing year. The order of the optional month sections matters. "март" is a prefix of "марта", so if LLLL came first it would consume "март" and leave a stray "а" that makes the parse fail. With MMMM first, the longer genitive is tried before the standalone form. The default is set on YEAR_OF_ERA because that is the field yyyy parses. A default on YEAR would be applied even when the label has its own year, and the two values would then conflict.

A smaller fix would be to parse the year-less label as a Month and attach the current year, but that leaves the nominative and capitalised labels broken and adds a third parsing path to each side. Trying several patterns in nested try blocks would work too, yet it would double code that is already written out twice. Since both sides need exactly the same rules, I put them in one private function called from both let steps. The surrounding null handling and catch blocks stay as they are.

Optional sections make the pattern permissive, so I check what it could wrongly accept. An empty label matches the pattern but yields no month, so YearMonth.parse still throws and the catch returns the current month. A label such as "марта 2023" without a comma leaves "2023" unparsed and also falls back, as it does now. A year-less label for a later month, such as "декабря" read in June, resolves to December of the current year. I accept that, because leaving out the year most naturally means the current one.

The formatter is created on each call, which matches the present code, where ofPattern also runs for every label. Keeping it in a companion object would fix the default year at class loading, and a process that runs past New Year would then place year-less labels in the old year. Import changes are limited to the builder, which replaces DateTimeFormatter, and ChronoField.

Tests should pin down that a year-less genitive label and its nominative counterpart compare as equal to each other, and as equal to the same month written with the current year. They should cover "Май, 2023" against "мая, 2023", because those two forms differ in more than an added ending. They should also confirm that null, empty and nonsense labels still compare as equal to the current month. Expected values should be derived from YearMonth.now() so that the tests do not depend on the date they run.

@@ -8,7 +8,8 @@
 import spanutils.SpanUtils
 import java.time.LocalDate
 import java.time.YearMonth
-import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.temporal.ChronoField
 import java.util.Comparator
 import java.util.Locale
 
@@ -27,17 +28,11 @@
                 // the try, so any other type throws.
                 val nicePlaceHolder1 = o2.first as String?
                 val monthCentr1 = try {
-                    // Spaces are removed, so "<month>, <year>" becomes "<month>,<year>"; a comma
-                    // selects the pattern that includes a year.
+                    // Spaces are removed, so "<month>, <year>" becomes "<month>,<year>", which is
+                    // the form that parseMonthLabel reads.
                     val normalDateStr = nicePlaceHolder1
                         ?.replace(" ", "")
-                        ?.let {
-                            if (it.contains(",")){
-                                YearMonth.parse(it, DateTimeFormatter.ofPattern("MMMM,yyyy", Locale("ru")))
-                            } else {
-                                YearMonth.parse(it, DateTimeFormatter.ofPattern("MMMM", Locale("ru")))
-                            }
-                        }
+                        ?.let { parseMonthLabel(it) }
                     // A null label, or any parse failure caught below, counts as the current
                     // month, so such entries sort as if they belonged to this month.
                     normalDateStr ?: YearMonth.now()
@@ -49,13 +44,7 @@
                     try {
                         val normalDateStr = nicePlaceHolder2
                             ?.replace(" ", "")
-                            ?.let {
-                                if (it.contains(",")){
-                                    YearMonth.parse(it, DateTimeFormatter.ofPattern("MMMM,yyyy", Locale("ru")))
-                                } else {
-                                    YearMonth.parse(it, DateTimeFormatter.ofPattern("MMMM", Locale("ru")))
-                                }
-                            }
+                            ?.let { parseMonthLabel(it) }
                         normalDateStr ?: YearMonth.now()
                     } catch (ex: Exception) {
                         YearMonth.now()
@@ -66,4 +55,18 @@
         }
 
     }
+
+    // Reads "<month>" or "<month>,<year>" in any letter case. The month may be in the genitive
+    // (MMMM) or the nominative (LLLL); MMMM is tried first because a nominative name can be a
+    // prefix of the genitive one. A label without a year belongs to the current year, which is
+    // looked up on every call so that it stays right after New Year.
+    // Throws if the label does not name a month.
+    private fun parseMonthLabel(label: String): YearMonth {
+        val formatter = DateTimeFormatterBuilder()
+            .parseCaseInsensitive()
+            .appendPattern("[MMMM][LLLL][,yyyy]")
+            .parseDefaulting(ChronoField.YEAR_OF_ERA, YearMonth.now().year.toLong())
+            .toFormatter(Locale("ru"))
+        return YearMonth.parse(label, formatter)
+    }
 }
